The foreground manager tells whether the app is visible right now and keeps the last two start and stop timestamps, but it cannot say how long the app has actually been in use. Reporting and sync code would like the total time spent in the foreground since the SDK started, how many times the app came forward, and how long the current foreground or background stretch has lasted. These figures must stay correct when the user or the network changes the device clock, and they must be safe to read from any thread.

Today the manager records state, not duration. `onResume` and `onPause` flip the volatile `foreground` flag and notify observers. `onStart` and `onStop` shift wall-clock timestamps into a two-slot history. So at any moment I can answer "are we visible?" and "when were the last two starts and stops?", but not "for how long?". The reporting side already builds debug info from `getStartTimes`, `getStopTimes` and `getCreationTime`. The obvious next question from that side is how much of the process lifetime was spent in front of the user, and that cannot be rebuilt from what is kept now.

Reconstructing it from the start and stop lists does not work. Only two values of each are retained, so any process that has gone to the background three times has already lost the earliest periods. Start and stop also bracket the STARTED state, not RESUMED. That is a different notion from the `foreground` flag, which tracks resume and pause, and `isStarted` is documented as true in the gaps between the two. If I want a duration that matches `isForeground`, I have to measure it in the same callbacks that set that flag.

So the accounting goes into `onResume` and `onPause`. A resume opens a foreground period and a pause closes it, adding its length to a running sum. I keep four pieces of state: when the running period began, or null while in background; when the last period ended, or null while in foreground or before the first pause; the sum of finished periods; and a count of how many periods have been opened. From these, four public getters follow: total foreground time including the running period, the foreground count, the length of the current foreground period, and the length of the current background period. Each duration getter returns zero when its state does not apply.

For the clock I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. The wall clock can jump backwards or forwards when the user changes the time or network time sync kicks in. A period measured across such a jump would come out negative or absurdly long, and a negative piece would corrupt the running sum permanently. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is exactly what a duration needs. The existing timestamps stay on the wall clock, because they are formatted as dates for reporting. I note in the field comment that the new times only make sense as differences, and the class header says the durations use a clock that wall-clock changes do not move. This needs one new import from `android.os`, next to the `Bundle` import the file already has.

Threading needs more care than the flag did. The lifecycle callbacks arrive on the main thread. Readers are another matter: the sync code checks `isForeground`, and probably does so from a worker. For a single boolean, `volatile` is enough. Here, though, a reader combines several fields: the sum plus the running period, or the start of the period plus its null-ness. A reader that saw the sum before a pause and `foregroundSince` after it would double-count or drop a period. So the four fields sit behind a private lock object, and every writer and reader takes it. I read `elapsedRealtime` inside the lock as well. If I read it outside, a resume could slip in between the clock read and the lock, leaving `foregroundSince` later than `now` and giving a negative current duration.

I considered making the fields volatile longs instead of locking. That fails for the same reason: the getters need a consistent snapshot of more than one field. An `AtomicLong` for the sum has the same gap. The lock is short, is never held across the observer notification, and never contends with anything heavier than another getter, so it is the simpler and more honest choice.

Ordering inside the callbacks matters for observers. Observers are notified after `foreground` changes. Someone reacting to a pause notification may well call `getTotalForegroundTime` right away to report the session. So I update the accounting first, then flip the flag, then notify. By the time any observer runs, the period that just ended is already in the sum, and the running start is null.

Here is a worked example on the elapsed clock. The process resumes at 1000 and pauses at 4000, giving a sum of 3000, a count of 1, and a background start of 4000. At 6000 the total is 3000, the current foreground duration is 0, and the current background duration is 2000. It resumes again at 10000, which makes the count 2, opens a period starting at 10000, and clears the background start. Queried at 12500, the total is 3000 + 2500 = 5500, the current foreground duration is 2500, and the background duration is 0. Under the present code none of these answers exist at all. The only related data is two wall-clock start times and two stop times, which tell nothing about resumed time.

The second example shows the clock problem. Suppose the device clock is set back an hour during a foreground period. A wall-clock measurement would produce a period of roughly minus 3,600,000 ms, and every total reported afterwards would be wrong. With the elapsed clock, the period is just its real length, because the wall clock change does not touch it.

There are some edge cases to cover. A pause without an open period should not happen with the process lifecycle. If it did, the guard on `foregroundSince != null` simply records the background start and adds nothing. A second resume without a pause in between is likewise ignored for counting, so the count cannot run ahead of the real periods. The constructor adds the observer to the process lifecycle, and the lifecycle library replays the events needed to catch a new observer up to the current state. If the SDK is created while the app is already resumed, `onResume` fires during construction, and the accounting begins then. Time in the foreground before the manager existed is not counted. The getter comments say "since this manager began observing" to make that explicit.

Before the first resume, every getter returns zero. `foregroundSince` and `backgroundSince` are both null at that point, and the sum and count start at zero. The current background duration is deliberately 0 before the first pause, rather than time since creation. Background time before the app was ever shown is not really background time, and conflating it would mislead reporting. If someone wants time since creation, `getCreationTime` is already there.

Nothing existing changes shape. `isForeground`, the observer calls, the start and stop lists, `getCreationTime` and the activity tracking all behave as before. Callers that only use those, the reporter and the sync manager included, compile and get the same values. The new fields and methods are purely additive. No stored format or server-facing field is touched, because the reporter has to opt in to sending anything new. The only comments that need updating are the class header, which describes what resume and pause do, and the new fields' own documentation.

A test should drive the lifecycle through a `LifecycleRegistry` or the process owner in a Robolectric-style setup, with a controllable elapsed clock. It should check the sum across several resume and pause pairs. It should check that the running period is included in the total but not in the sum until a pause. It should check that the count ignores a duplicate resume, and that the current background duration is zero before the first pause and grows after it. A last check should move the wall clock backwards mid-period and confirm that the total is unaffected. For ordering, a test observer that reads `getTotalForegroundTime` inside its pause notification should already see the just-closed period.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app's process is visible, using the process-wide lifecycle, and which
  * activity is current, using the Application's activity callbacks. Resume and pause set the
- * foreground flag and notify observers added through addObserver. Start and stop each record their
- * latest two timestamps. The constructor registers both listeners, so they start reporting as soon
- * as the object exists.
+ * foreground flag and notify observers added through addObserver; they also measure how long each
+ * foreground period lasts, on a clock that wall-clock changes do not move. Start and stop each
+ * record their latest two timestamps. The constructor registers both listeners, so they start
+ * reporting as soon as the object exists.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -44,6 +46,25 @@
      */
     private WeakReference<Activity> currentActivity;
     private long creationTime = System.currentTimeMillis();
+    /**
+     * Guards the foreground accounting below. The lifecycle callbacks write it on the main thread
+     * while the getters may read it from any thread. All of its times come from
+     * SystemClock.elapsedRealtime, not the wall clock, so they only make sense as differences.
+     */
+    private final Object foregroundTimeLock = new Object();
+    /**
+     * Start of the running foreground period, or null while the process is in background.
+     */
+    private Long foregroundSince;
+    /**
+     * End of the last foreground period, or null while in foreground or before the first pause.
+     */
+    private Long backgroundSince;
+    /**
+     * Sum of all finished foreground periods in milliseconds; the running one is not included.
+     */
+    private long completedForegroundMillis = 0;
+    private int foregroundCount = 0;
 
     private Observable observable = new ObservableValue();
 
@@ -58,12 +79,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
+        // Close the period before flipping the flag, so observers already see it in the totals.
+        synchronized (foregroundTimeLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (foregroundSince != null) {
+                completedForegroundMillis += now - foregroundSince;
+                foregroundSince = null;
+            }
+            backgroundSince = now;
+        }
         foreground = false;
         observable.notifyObservers();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
+        synchronized (foregroundTimeLock) {
+            if (foregroundSince == null) {
+                foregroundSince = SystemClock.elapsedRealtime();
+                foregroundCount++;
+            }
+            backgroundSince = null;
+        }
         foreground = true;
         observable.notifyObservers();
     }
@@ -84,6 +121,30 @@
         return creationTime;
     }
 
+    /**
+     * Returns the time in milliseconds the process has spent resumed since this manager began
+     * observing, including the foreground period still running, if any.
+     */
+    public long getTotalForegroundTime() {
+        synchronized (foregroundTimeLock) {
+            long total = completedForegroundMillis;
+            if (foregroundSince != null) {
+                total += SystemClock.elapsedRealtime() - foregroundSince;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns how many times the process has come to the foreground since this manager began
+     * observing.
+     */
+    public int getForegroundCount() {
+        synchronized (foregroundTimeLock) {
+            return foregroundCount;
+        }
+    }
+
     public void addObserver(Observer observer) {
         observable.addObserver(observer);
     }
@@ -143,6 +204,26 @@
         return foreground;
     }
 
+    /**
+     * Returns the milliseconds since the current foreground period began, or 0 while the process
+     * is in background.
+     */
+    public long getCurrentForegroundDuration() {
+        synchronized (foregroundTimeLock) {
+            return foregroundSince != null ? SystemClock.elapsedRealtime() - foregroundSince : 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the last foreground period ended, or 0 while the process is
+     * in foreground or before it has been paused once.
+     */
+    public long getCurrentBackgroundDuration() {
+        synchronized (foregroundTimeLock) {
+            return backgroundSince != null ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
     }
